The trading screen trusts whatever pair data it receives. If it is launched without a pair id or symbol, it still builds all four pages for pair -1 and shows an empty, broken screen. A pair picked from the drawer with unusable data has the same effect: it throws away the working pair and rebuilds every page for a broken one. Out-of-range page indexes, negative precisions and unknown handler codes are accepted without any trace.

Bad launch data should close the screen instead of showing dead pages. A bad pair switch should keep the current pair. Every rejected or corrected value should leave a log line that explains what was wrong.

Today `InitViewPager` reads the pair from the launching intent. A missing `pair_id` becomes -1 and a missing `symbol` becomes null. Both go straight into `BuyFragment.newInstance`, `SaleFragment.newInstance`, `RevokeFragment.newInstance` and `BarGainFragment.newInstance`. Nothing between reading the extras and building the pages asks whether they make sense. The pages then probably ask the server for pair -1 or a null symbol. The user sees four tabs that never fill, and nothing is logged to explain why. For a trading screen that is the wrong failure. There is no pair to trade, so the honest reaction is to close the screen and record the reason.

I decide what counts as unusable from what the pages cannot do without. A pair id below zero is exactly the default that `getIntExtra("pair_id", -1)` produces when the extra is absent. A null or blank `symbol` leaves the buy and sale pages with nothing to name. I do not require `coin_symbol`. The launchers in the kline pager and the horizontal kline fragment probably pass it, but that still has to be checked. Rejecting a launch that works today would break callers that pass a correct pair id and symbol, so I keep the check to the two values without which the screen is certainly useless. A small helper returns a description of the problem, or null when the pair is fine. The same text can then serve both the launch path and the switch path.

When the launch data fails, `InitViewPager` logs the reason and calls `finish()` before any view is looked up or any fragment is built. Calling `finish()` from `onCreate` makes the framework skip `onStart` and `onResume` and go straight to `onDestroy`. That has two consequences. The delayed refresh in `onResume` is never queued, so the early return leaves nothing half-built behind. And `onDestroy` would call `EventBus.getDefault().unregister(this)` on an object that never registered. EventBus only complains about that in its own log, but it is noise caused by my new path. So I make `onDestroy` check `isRegistered` first, matching the check `onStart` already does.

I considered two alternatives. One is to show the screen anyway with a placeholder pair. The other is to fall back to some default pair. Both would make the user think they are trading something they did not choose, so closing is the only safe outcome. A toast would be friendlier, but the message would need a string resource, and resources are outside this class. The log line at least makes the cause findable.

The precisions default to 8 when missing, and I leave that exactly as it is. A negative precision, however, can only come from a bad caller or bad pair data. The buy and sale pages probably use it to format and round amounts, and a negative scale would probably fail there. I normalise a negative value to the same 8 the missing-extra default uses, and log the original value. This runs for both the intent path and the `CoinType` path, so the two sources of pair data get the same treatment.

The `position` extra needs care. The handler gives meaning only to 0 to 3 as refresh codes, and uses 8 for a pair switch. The `else` branch of `onResume` sends `position` itself as a message code. A launcher asking for position 8 would therefore trigger a pair switch with no `CoinType` attached. ViewPager's `setCurrentItem` already clamps the index into the page range: a request for 6 opens page 3 and a request for -2 opens page 0. I clamp the stored value the same way, so the page the user sees does not change. What changes is that `position` can never again be mistaken for message 8, and an out-of-range request is logged. The page count of four becomes a constant, because the clamp needs the bound and the comment on `fragmentsList` already fixes the order at four pages.

The pair switch in message 8 casts `msg.obj` straight to `CoinType`. Today `DrawClose` is the only sender and always attaches one. But the handler is a package-visible field, and a code-8 message without the right object would crash with a ClassCastException or NullPointerException in the middle of a rebuild. More likely, a `CoinType` with pair id -1 or no symbol would arrive. The current code would clear `fragmentsList`, replace the adapter and throw away a working pair for a broken one. I keep the drawer closing exactly where it is, because the user's tap should still close it. Then I check the object type and run the same pair check. If either fails, the handler logs the problem along with the pair id it keeps, and returns before touching any field, tab or fragment. The current pages stay usable. Only after the check passes are the six fields overwritten, with the precisions going through the same normalisation.

Two silent dead ends remain in the handler. After a switch, `getSelectedTabPosition()` can return -1 if the bar ends up with no selection, and then no refresh is posted at all. I log that case with the new pair id, so a switch that shows stale pages can be traced. Message codes outside 0 to 3 and 8 fall through every branch today. I add a final branch that logs the unknown code and still does nothing else. The javadoc on the handler says any other code "does nothing", so I reword it to say such codes are logged and otherwise ignored.

`CacelLoginFinish` calls `event.name.equals("login_cancel")`. An `EventEntity` posted with a null name, which any sender on the shared bus could do, throws inside an EventBus background thread. EventBus probably catches and logs that as a subscriber exception, but it is still a failure on an event this screen does not even care about. Turning the comparison around to `"login_cancel".equals(event.name)` keeps the match exactly the same for real names and quietly ignores a null one.

The comments have to follow. The class header should say that launch data without a usable pair closes the screen and that a bad switch keeps the current pair. The field comment that says missing extras "give pair_id -1" is still true about the raw read, but it has to add that such a pair now never reaches the pages. The comment on `position` gains the note about clamping.

Two concrete launches show the difference. Take an intent with only `name` set. Today that gives pair_id -1, symbol null and precisions 8, and four pages are built for pair -1. With the new lines, the log reads "pair_id -1 is not a valid pair id" and the activity finishes before inflating any page. Now take a valid pair with position 6. Today the pager opens page 3 while `position` stays 6. With the new lines, page 3 still opens, `position` holds 3, and a line records that 6 was out of range.

For a switch, take a `CoinType` carrying pair_id 12, a symbol, and price_precision -1. Today the buy and sale pages are rebuilt with a price precision of -1. Now they are rebuilt with 8, and the -1 is logged. A `CoinType` with pair_id -1 today replaces the working pair. Now it leaves the old pair's pages in place and logs "pair switch ignored: pair_id -1 is not a valid pair id, keeping pair_id" followed by the current id.

A test should pin down several behaviours. Launching without `pair_id`, or with a blank `symbol`, finishes the activity and registers nothing on EventBus. Launching with position -2 or 6 keeps today's visible page and stores the clamped index. Sending message 8 with a null object, a non-`CoinType` object or an invalid `CoinType` leaves `fragmentsList` and `leftTv` untouched. A login event with a null name neither crashes nor finishes the screen.

@@ -6,6 +6,8 @@
  * Choosing another pair arrives as a CoinType event, is passed to the handler as message 8, and
  * rebuilds tabs, fragments and adapter for that pair. EventBus registration starts in onStart and
  * ends in onDestroy.
+ * Launch data without a usable pair (pair_id below 0 or no symbol) closes the screen, and a pair
+ * switch with unusable data keeps the current pair; both cases are logged with the reason.
  */
 package trading.yunex.com.yunex.tab;
 
@@ -55,15 +57,24 @@
     private ImageView marketBtn;
     private FrameLayout frameLayout;
     private RelativeLayout main_left_drawer_layout;
+    private static final String TAG = "ExchangeActivity";
+
+    /**
+     * Number of pager pages; valid page indexes are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
     /**
      * Page index requested by the launcher, default 0; page changes never update it, so a pair
-     * switch reopens this page, not the one last shown.
+     * switch reopens this page, not the one last shown. Out-of-range requests are clamped into
+     * 0 to 3, the same page the pager would open, so it can never be taken for message 8.
      */
     private int position = 0;
 
     /**
      * Current pair's data, first from the intent and later overwritten by message 8; missing
-     * extras give pair_id -1 and both precisions 8.
+     * extras give pair_id -1 and both precisions 8. A pair_id below 0 or a missing symbol never
+     * reaches the pages, and a negative precision is replaced by 8.
      */
     private String symbol;
     private String coin_symbol;
@@ -83,13 +94,21 @@
 
     private void InitViewPager() {
         Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0);
+        position = normalizePosition(intent.getIntExtra("position", 0));
         symbol = getIntent().getStringExtra("symbol");
         coin_symbol = getIntent().getStringExtra("coin_symbol");
         pair_id = getIntent().getIntExtra("pair_id", -1);
         name = getIntent().getStringExtra("name");
-        price_precision = getIntent().getIntExtra("price_precision", 8);
-        volume_precision = getIntent().getIntExtra("volume_precision", 8);
+        // Without a pair id and a symbol the pages have nothing to load, so the screen closes
+        // instead of showing four dead pages; onStart and onResume are skipped after this finish.
+        String pairProblem = describePairProblem(symbol, pair_id);
+        if (pairProblem != null) {
+            LogUtils.d(TAG, "closing trading screen, launch data unusable: " + pairProblem);
+            finish();
+            return;
+        }
+        price_precision = normalizePrecision(getIntent().getIntExtra("price_precision", 8), "price_precision");
+        volume_precision = normalizePrecision(getIntent().getIntExtra("volume_precision", 8), "volume_precision");
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.navigation_bar);
         drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer_layout);
@@ -163,7 +182,7 @@
 
     /**
      * Created while the activity is constructed on the main thread, so messages run there. what is
-     * a page index 0 to 3 or 8 for a pair switch; any other code does nothing.
+     * a page index 0 to 3 or 8 for a pair switch; any other code is logged and otherwise ignored.
      */
     Handler handler = new Handler() {
 
@@ -185,15 +204,28 @@
                 if (drawerLayout.isDrawerOpen(main_left_drawer_layout)) {
                     drawerLayout.closeDrawer(main_left_drawer_layout);
                 }
-                // obj is the CoinType queued by DrawClose; its fields replace all six pair values
-                // before any fragment is built.
+                // obj is the CoinType queued by DrawClose; a missing or unusable pair keeps the
+                // current pair and pages instead of failing on the cast or rebuilding every page
+                // for a broken pair.
+                if (!(msg.obj instanceof CoinType)) {
+                    LogUtils.d(TAG, "pair switch ignored, message 8 carries "
+                            + (msg.obj == null ? "no object" : msg.obj.getClass().getName())
+                            + ", keeping pair_id " + pair_id);
+                    return;
+                }
                 CoinType coinTypeString = (CoinType) msg.obj;
+                String pairProblem = describePairProblem(coinTypeString.symbol, coinTypeString.pair_id);
+                if (pairProblem != null) {
+                    LogUtils.d(TAG, "pair switch ignored: " + pairProblem + ", keeping pair_id " + pair_id);
+                    return;
+                }
+                // Its fields replace all six pair values before any fragment is built.
                 symbol = coinTypeString.symbol;
                 pair_id = coinTypeString.pair_id;
                 name = coinTypeString.name;
                 coin_symbol = coinTypeString.coin_symbol;
-                price_precision = coinTypeString.price_precision;
-                volume_precision = coinTypeString.volume_precision;
+                price_precision = normalizePrecision(coinTypeString.price_precision, "price_precision");
+                volume_precision = normalizePrecision(coinTypeString.volume_precision, "volume_precision");
                 // Tabs, fragments and adapter are all replaced so every page gets fresh arguments
                 // for the new pair.
                 tabLayout.removeAllTabs();
@@ -234,7 +266,12 @@
                     EventBus.getDefault().post(new EventEntity("revoke_fragment_refresh"));
                 } else if (i == 3) {
                     EventBus.getDefault().post(new EventEntity("bargain_fragment_refresh"));
-                }
+                } else {
+                    LogUtils.d(TAG, "no tab selected after switching to pair_id " + pair_id
+                            + ", nothing refreshed");
+                }
+            } else {
+                LogUtils.d(TAG, "handler ignored unknown message " + msg.what);
             }
 
         }
@@ -268,15 +305,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering only in onDestroy means events still arrive while the activity is stopped.
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on a background thread and closes the screen only when the event name is login_cancel.
+        // A screen closed in onCreate for bad launch data never registered, so nothing is undone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Runs on a background thread and closes the screen only when the event name is login_cancel;
+     * an event without a name is ignored rather than failing the subscriber.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void CacelLoginFinish(EventEntity event) {
-        if (event != null && event.name.equals("login_cancel")) {
+        if (event != null && "login_cancel".equals(event.name)) {
             ExchangeActivity.this.finish();
         }
     }
@@ -319,4 +360,46 @@
 
     private void setImageViewPositionMargin(int viewPagerPosition) {
     }
+
+    /**
+     * Returns why a pair cannot be shown, or null when it is usable: the pair id must not be
+     * negative and the symbol must not be missing or blank.
+     */
+    private String describePairProblem(String pairSymbol, int pairId) {
+        if (pairId < 0) {
+            return "pair_id " + pairId + " is not a valid pair id";
+        }
+        if (pairSymbol == null || pairSymbol.trim().length() == 0) {
+            return "symbol is missing for pair_id " + pairId;
+        }
+        return null;
+    }
+
+    /**
+     * Clamps a requested page index into 0 to PAGE_COUNT - 1, the page the pager would open
+     * anyway, and logs a request that was out of range.
+     */
+    private int normalizePosition(int requested) {
+        if (requested < 0) {
+            LogUtils.d(TAG, "position " + requested + " is below 0, opening page 0");
+            return 0;
+        }
+        if (requested >= PAGE_COUNT) {
+            LogUtils.d(TAG, "position " + requested + " is above " + (PAGE_COUNT - 1)
+                    + ", opening page " + (PAGE_COUNT - 1));
+            return PAGE_COUNT - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Replaces a negative precision with the default 8 used for a missing extra and logs it.
+     */
+    private int normalizePrecision(int precision, String label) {
+        if (precision < 0) {
+            LogUtils.d(TAG, label + " " + precision + " is negative for pair_id " + pair_id + ", using 8");
+            return 8;
+        }
+        return precision;
+    }
 }
